The margin cash-repayment screen always opens on its first tab, whatever brought the user there. Someone sent to it to repay the financing or the securities side has to find and tap the right tab each time. Let the code that launches the screen say which of the three tabs to open, through an optional int extra named cash_repayment_tab, and give it a ready-made way to build the launch intent. The chosen page must load as if the user had tapped it. Launches that ask for nothing, or for a tab that does not exist, keep opening on the first tab.

At the end of init the strip is put on its first tab by tabStrip.selectTab(0), and the comment there says this matches setCurrentItem(0) on the pager. Both positions are literal zeros. The only thing init takes from the launching intent in these lines is margin_trading_mark, which goes into marginMark. So a launcher has no way to express which page the user came for, and the screen cannot tell a general visit from a visit about one kind of debt.

The need follows from the pages themselves. Three fragments are added in a fixed order: CashRepaymentAllFragment at 0, CashRepaymentRongziFragment at 1 and CashRepaymentRongquanFragment at 2. A user who arrives from a place concerned with only one of these should land on it. Today that user lands on index 0 and has to make one more tap on every visit.

I want the request to travel in the intent, because that is how the screen already receives its mark. An int extra fits best, since the pages are addressed by index everywhere in init. I give the three indexes public names, TAB_ALL, TAB_RONGZI and TAB_RONGQUAN, so that launchers do not scatter bare numbers. The comment above the fragments.add calls already ties index to title, and I extend it to say that the constants follow the same order.

The obvious solution is to replace both zeros with the requested index. I hold back from that because of when it would happen. The comment places setCurrentItem(0) above the listener wiring, so a selection made there reaches no listener. The page-change listener is what calls refresh() on the fragment at the selected position. A second or third page selected too early would never get that call, and whether those pages load their own data on first show would still have to be checked.

Moving the selection to just after the wiring has the opposite fault. At that moment the pager has not been laid out, and a ViewPager creates its pages during layout. The listener would then call refresh() on a fragment that is probably not attached to the activity yet. CashRepaymentAllFragment gets its host through getActivity(), and the other pages probably do the same, so an early refresh is a real risk of a null host.

So I leave the opening on the first tab as it is and post the move to the view queue. Posted work runs after the first layout pass, when the pager is in the state it has when a user taps a tab. setCurrentItem(tab, false) then creates the page, notifies the listener and skips the scroll animation. I do not call selectTab again, because the strip has to follow ordinary page changes anyway.

This has a cost I accept. The first page is created before the chosen one takes over, and it probably sends its own query, so a targeted launch may make one request more than strictly needed. In return the default path does not change: when no tab is asked for, openStartTab returns before posting anything, and the sequence of calls on the pager and the strip is what it is today.

Take a launch with margin_trading_mark set to 1 and cash_repayment_tab set to 2. Under the present lines marginMark becomes 1, the second value is never read, and the strip ends on index 0. Under the new lines takeStartTab returns 2. That is greater than TAB_ALL and less than the three entries in fragments, so the move is posted and the pager goes to index 2, the CashRepaymentRongquanFragment page.

Now take a value of 7. It is not less than fragments.size(), which is 3, so openStartTab returns and the first tab stays. A value of -1 is caught by the other half of the same condition, and an absent extra reads as TAB_ALL and stops there too. I compare against the size of the list rather than against TAB_RONGQUAN, so the bound stays right if a page is ever appended.

Recreation needs care. If the activity is rebuilt, say after a rotation, the pager probably restores the page the user was on, and a request that is still in the intent must not drag the user away from it. The posted step therefore moves only when the pager is still on TAB_ALL. That alone would fail a user who had deliberately gone back to the first tab, so takeStartTab also removes the extra once it has been read.

That removal acts on the intent object held in this process. If the system kills the process and later rebuilds the screen, the extra may come back with the original intent. A user restored to the second or third tab is still left alone by the position check, and only one restored to the first tab would be moved again. I judge that acceptable for so small an option, and it spares the screen a separate piece of saved state. The posted step also does nothing when the activity is already finishing.

For launchers I add createIntent, which takes the context, the mark and the tab. init calls getExtras() on the intent and uses the result directly, so a launch without extras fails today, and one without the mark silently gets 0. Building both values in one place makes it hard to ask for a tab and forget the mark. The mark's key becomes a constant with the same text, margin_trading_mark, so existing launchers that write the string themselves keep working.

Nothing that the neighbouring classes use is touched. The page-change listener still receives the activity and reads fragments by position, and a targeted launch simply gives it one more ordinary page change. showToast, which CashRepaymentAllFragment calls with 2 and 3, plays no part in this.

Tests should pin down the outcomes rather than the mechanism. With no extra, the pager stays at 0 after the queue drains. With 1 and with 2, the pager and the strip both end on that index and the matching fragment is refreshed once it is attached. With -1 and 3, the values just outside the range, the screen stays at 0. A last case recreates the activity after the user has returned to the first tab and checks that it stays there, and a small one checks that createIntent carries both extras.

@@ -4,12 +4,16 @@
  * lists to TradeTabAdapter. It then wires one page-change listener to both the pager and the
  * strip. Network replies arrive in httpCompleted, which keeps only those tagged with this screen's
  * id and forwards each to the fragment whose request id matches. showToast gives the pages one
- * place to show centered validation and progress messages.
+ * place to show centered validation and progress messages. The screen opens on the first page
+ * unless the launching intent asks for another one through EXTRA_START_TAB; createIntent builds
+ * such an intent.
  */
 package com.android.dazhihui.trade;
 
 import a.does.not.Exists2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +35,29 @@
 
 public class MarginCashRepayment extends WindowsManager{
 	/**
+	 * Int extra that picks the screen title. The launching intent is expected to carry it.
+	 */
+	public static final String EXTRA_MARGIN_MARK = "margin_trading_mark";
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants. When it is absent or
+	 * names no existing tab, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "cash_repayment_tab";
+	
+	/**
+	 * Index of the CashRepaymentAllFragment page, which is also the default.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the CashRepaymentRongziFragment page.
+	 */
+	public static final int TAB_RONGZI = 1;
+	/**
+	 * Index of the CashRepaymentRongquanFragment page.
+	 */
+	public static final int TAB_RONGQUAN = 2;
+	
+	/**
 	 * Read from the launching intent's extras and used only to pick the screen title through
 	 * MarginArg.
 	 */
@@ -85,12 +112,28 @@
 
 	}
 	
+	/**
+	 * Builds an intent that launches this screen on a given tab.
+	 * 
+	 * @param context the context the screen is started from
+	 * @param marginMark the mark that picks the screen title
+	 * @param startTab the tab to open, one of the TAB_ constants
+	 * @return an intent carrying both extras, ready for startActivity
+	 */
+	public static Intent createIntent(Context context, int marginMark, int startTab) {
+		Intent intent = new Intent(context, MarginCashRepayment.class);
+		intent.putExtra(EXTRA_MARGIN_MARK, marginMark);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	public void init() {
 		// Tags requests from this screen; httpCompleted ignores any reply whose screen id differs.
 		screenId = 88888;
 		// The launching intent must carry extras; if the key is absent, getInt returns its default
 		// of 0.
-		marginMark = getIntent().getExtras().getInt("margin_trading_mark");
+		marginMark = getIntent().getExtras().getInt(EXTRA_MARGIN_MARK);
+		int startTab = takeStartTab();
 		setContentView(R.layout.margin_cash_repayment);
 		setSystemUITransparent(true,findViewById(R.id.margin_cash_title),false);
 		super.setTradeTitle(MarginArg.getMarTitle(marginMark));
@@ -109,7 +152,8 @@
 		// allTitles.
 		tabTitles = new ArrayList<String>(allTitles);
 		// Added in the same order as the titles: index 0 pairs with the first title, 1 with the
-		// second and 2 with the third.
+		// second and 2 with the third. The TAB_ constants name these same indexes, so a page that
+		// changes place here needs its constant changed too.
 		fragments.add(new CashRepaymentAllFragment());
 		fragments.add(new CashRepaymentRongziFragment());
 		fragments.add(new CashRepaymentRongquanFragment());
@@ -125,8 +169,41 @@
 		viewPager.setOnPageChangeListener(listener);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(listener);
-		// Starts on the first tab, matching setCurrentItem(0) above.
+		// Starts on the first tab, matching setCurrentItem(0) above; openStartTab then moves on if
+		// the launching intent asked for another tab.
 		tabStrip.selectTab(0);
+		openStartTab(startTab);
+	}
+	
+	/**
+	 * Reads the requested tab and removes it from the intent, so that a screen rebuilt from the
+	 * same intent, after a rotation for instance, does not jump to that tab a second time.
+	 */
+	private int takeStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		getIntent().removeExtra(EXTRA_START_TAB);
+		return startTab;
+	}
+	
+	/**
+	 * Moves from the first tab to the requested one. The first tab and indexes without a page need
+	 * no move and leave the screen as it is.
+	 */
+	private void openStartTab(final int startTab) {
+		if (startTab <= TAB_ALL || startTab >= fragments.size()) {
+			return;
+		}
+		// Posted so that it runs after the first layout, when the pager has created its pages. The
+		// page-change listener then refreshes the page just as it does after a tap on its tab.
+		viewPager.post(new Runnable() {
+			public void run() {
+				// A pager that is no longer on the first tab has restored an earlier position,
+				// which wins over the request.
+				if (!isFinishing() && viewPager.getCurrentItem() == TAB_ALL) {
+					viewPager.setCurrentItem(startTab, false);
+				}
+			}
+		});
 	}
 	
 	public void update() {
